Our clamping helpers can keep a double, float, int or long inside an inclusive range, but the result can be any number in between. Only int ranges can be given a step. A caller that wants a value to land on evenly spaced stops, such as 0.85 to 2.0 in steps of 0.05, has to do the rounding itself and can easily miss the top stop or leave the range. Please let callers clamp all four number types to the nearest stop counted from the minimum, never above the maximum. A step that is not positive should be refused, as it is for ranges. Existing calls must behave as before.

The class has two ideas that never meet. The clamps take a value, a minimum and a maximum and keep the value inside inclusive bounds. `withStep` takes an int range and gives it a new step. Nothing puts a single number onto the stops that a minimum, a maximum and a step describe, so a caller has to clamp first and then round by hand.

That hand rounding is easy to get wrong. Rounding after the clamp can push a value past the maximum when the maximum is not a whole number of steps from the minimum. Rounding to multiples of the step, not to offsets from the minimum, gives stops that miss the minimum altogether. I know of a zoom control that clamps with `coerceInFloat` between 0.85 and 2.0, and 0.85 is exactly the sort of minimum that makes the offset matter.

I want separate methods, one for each number type the clamps already cover: `coerceToStepDouble`, `coerceToStepFloat`, `coerceToStepInt` and `coerceToStepLong`. A fourth argument on the existing names would compile, but four bare numbers in a row under the same name are hard to read at a call site, and the contract really is different: the maximum is returned only if it is itself a stop. The existing signatures stay as they are, so present calls resolve as they do today.

The rule is the same for every type. The stops are the minimum, the minimum plus one step, and so on, as far as the last one not above the maximum. The value is clamped, then moved to the nearest stop, and a value exactly halfway goes up if the stop above exists. With 10 in the range 0 to 10, `coerceInInt` gives 10 today. With a step of 4 the new int method gives 8, because 12 lies outside. With a step of 5, the value 7 gives 5 and the value 8 gives 10.

Floating point needs more care at the top end. In doubles, 0.3 divided by 0.1 comes out just under 3, so a plain floor would count two steps and 0.3 could never be reached. The float case of 0.85 to 2.0 by 0.05 is worse: the span divided by the step is about 22.9999992, and a plain floor would make 1.95 the highest stop. I therefore allow a ten-thousandth of a step when counting the last stop, and cap the result at the maximum so that the allowance can never carry it out of range.

On that zoom example, `coerceInFloat(0.93f, 0.85f, 2.0f)` leaves 0.93 alone, since it is already inside. With a step of 0.05 the new float method puts it at 1.6 steps above the minimum, rounds to 2 and returns a float of about 0.95. An input of 3.0 is first clamped to 2.0, lands on step 23, and comes back as exactly 2.0 thanks to the cap.

The float version does its arithmetic in double by calling the double version, which avoids adding float error on top of the error already in the arguments. It still clamps with `coerceInFloat` first, because otherwise an inverted range would be reported with the long double digits of each bound. Checking the step before widening it keeps that message in float digits too. The allowance does have a limit: with floats and many thousands of steps, the error in the step itself can outgrow it, and the top stop may then be one short. I accept that for a helper of this kind.

For integers I avoid floating point completely. The int method delegates to the long one, where an int span always fits. A long span may not: from `Long.MIN_VALUE` to `Long.MAX_VALUE` the distance wraps to -1 when read as signed. Since the distance is never negative in truth, reading it with `Long.remainderUnsigned` and `Long.compareUnsigned` gives the right answer. For the value `Long.MAX_VALUE` over that whole range with step 2, the remainder is 1 and there is no room above, so the result is `Long.MAX_VALUE - 1`. The test for room also ensures that the addition cannot overflow.

NaN deserves a clear statement. A NaN value passes through the stepped double and float methods as NaN, because it survives both the floor and the minimum. A NaN bound is different from the plain float clamp, whose comment says such a bound neither throws nor moves the value: here there are no stops to count, so the result is NaN. An infinite minimum or an infinite step also leaves no usable stops, which is why the comment asks for both to be finite. A NaN step is refused, since it is not greater than zero.

The step check already exists inside `withStep`, as a flag that is set, tested and followed by a throw at the bottom. Five methods now need the same refusal, so I move it into a private `requirePositiveStep` that takes the result of the comparison and the step to print. `withStep` keeps its null check first, then the step check, then the sign flip for a descending range. A step of 0 still throws "Step must be positive, was: 0." and a step of 2 on a range whose `j` is -1 still builds a step of -2.

Several comments lean on their position in the class. "Same rule for floats" and "Long version with the same inclusive bounds" refer to whatever method comes before them, and a stepped method will now sit in between. I name the method each one means. The summary at the top of the source also has to mention the evenly spaced clamping.

Tests should pin the halfway case, a maximum that is not a stop, and a value outside on either side, for all four types. They should also cover the 0.3 by 0.1 double case, the 0.85 to 2.0 float case reaching exactly 2.0, the full long range, and the text for a zero step from both `withStep` and a stepped clamp. A step larger than the whole span should always give the minimum.

@@ -3,8 +3,9 @@
  * a1.u_2 composer. For a u0.p0_2 text state and a flag choosing one end of its selection, it
  * remembers callbacks and a pointer handler, reads a float from the text layout, and hands all of
  * it to o7.c7_2.b. isOffsetInBounds tests a point from the same state against a rectangle. The
- * rest clamp numbers into inclusive ranges and build stepped or half-open int ranges, and the
- * clamps reject a minimum above the maximum.
+ * rest clamp numbers into inclusive ranges, if wanted onto evenly spaced values counted from the
+ * minimum, and build stepped or half-open int ranges. The clamps reject a minimum above the
+ * maximum.
  */
 package app.core;
 
@@ -130,8 +131,22 @@
     }
 
     /**
-     * Same rule for floats. Comparisons against a NaN bound are false, so such a bound neither
-     * throws nor moves n.
+     * Clamps n into [n2, n3], then moves it to the nearest of n2, n2 + step, n2 + 2 * step and so
+     * on that is not above n3. Halfway goes up: (0.25, 0, 1, 0.5) gives 0.5, but (10, 0, 10, 4)
+     * gives 8. A NaN n stays NaN, n2 and step must be finite, and a step not above zero throws.
+     */
+    public static double coerceToStepDouble(final double n, final double n2, final double n3, final double step) {
+        requirePositiveStep(step > 0.0, step);
+        final double nearest = Math.floor((coerceInDouble(n, n2, n3) - n2) / step + 0.5);
+        // Rounding can leave (n3 - n2) / step just short of a whole number, as 0.3 / 0.1 does, so
+        // the last value may overshoot n3 by a ten-thousandth of a step and is then cut to n3.
+        final double last = Math.floor((n3 - n2) / step + 1.0E-4);
+        return Math.min(n3, n2 + Math.min(nearest, last) * step);
+    }
+
+    /**
+     * Same rule as coerceInDouble, for floats. Comparisons against a NaN bound are false, so such
+     * a bound neither throws nor moves n.
      */
     public static float coerceInFloat(float n, final float b, final float b2) {
         if (b > b2) {
@@ -147,7 +162,17 @@
     }
 
     /**
-     * Int version with inclusive bounds, so (5, 0, 5) returns 5 unchanged.
+     * Float version of coerceToStepDouble, worked out in double. (2, 0.85, 2, 0.05) gives 2,
+     * although the nearest floats put 2 slightly less than 23 steps above 0.85.
+     */
+    public static float coerceToStepFloat(final float n, final float b, final float b2, final float step) {
+        requirePositiveStep(step > 0.0f, step);
+        // Clamping as float first keeps the float digits of the bounds in the exception text.
+        return (float)coerceToStepDouble(coerceInFloat(n, b, b2), b, b2, step);
+    }
+
+    /**
+     * Int version of coerceInDouble with inclusive bounds, so (5, 0, 5) returns 5 unchanged.
      */
     public static int coerceInInt(int n, final int n2, final int n3) {
         if (n2 > n3) {
@@ -163,7 +188,14 @@
     }
 
     /**
-     * Long version with the same inclusive bounds and the same exception text.
+     * Int version of coerceToStepLong: (7, 0, 10, 5) gives 5 and (8, 0, 10, 5) gives 10.
+     */
+    public static int coerceToStepInt(final int n, final int n2, final int n3, final int step) {
+        return (int)coerceToStepLong(n, n2, n3, step);
+    }
+
+    /**
+     * Long version of coerceInInt with the same inclusive bounds and the same exception text.
      */
     public static long coerceInLong(long n, final long n2, final long n3) {
         if (n2 > n3) {
@@ -176,6 +208,21 @@
             n = n3;
         }
         return n;
+    }
+
+    /**
+     * Same rule as coerceToStepDouble in exact arithmetic. Distances inside the range can exceed
+     * Long.MAX_VALUE, so they are read as unsigned.
+     */
+    public static long coerceToStepLong(final long n, final long n2, final long n3, final long step) {
+        requirePositiveStep(step > 0L, step);
+        final long clamped = coerceInLong(n, n2, n3);
+        final long down = Long.remainderUnsigned(clamped - n2, step);
+        final long up = step - down;
+        if (down >= up && Long.compareUnsigned(up, n3 - clamped) <= 0) {
+            return clamped + up;
+        }
+        return clamped - down;
     }
 
     /**
@@ -221,22 +268,20 @@
      */
     public static ea.b_2 withStep(final ea.d_2 intRange, int step) {
         z9.j_2.f(intRange, "<this>");
-        boolean b;
-        if (step > 0) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
-        if (b) {
-            final int h = intRange.h;
-            final int i = intRange.i;
-            if (intRange.j <= 0) {
-                step = -step;
-            }
-            return new ea.b_2(h, i, step);
-        }
-        throw new IllegalArgumentException(("Step must be positive, was: " + step + '.').toString());
+        requirePositiveStep(step > 0, step);
+        final int h = intRange.h;
+        final int i = intRange.i;
+        if (intRange.j <= 0) {
+            step = -step;
+        }
+        return new ea.b_2(h, i, step);
+    }
+
+    /** Throws unless positive holds; step is only used for the message. */
+    private static void requirePositiveStep(final boolean positive, final Number step) {
+        if (!positive) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+        }
     }
 
     /**
